Pictures delivered by take() come out in the camera sensor's orientation, not the way the preview shows them. In a portrait screen with a back camera, the picture lies on its side. With a front camera, it is also the unmirrored image, so it does not match what the user saw on screen. Every caller of onPictureTaken would otherwise have to work out the turn and the flip for itself. The picture should come out upright and, for a front camera, mirrored, so it looks exactly like the preview at the moment it was taken.

Today start computes a display orientation from the sensor's mounting angle, the facing and the display rotation. It passes that value to setDisplayOrientation, uses it to choose the preview size, and hands it to onCameraOpened. It then drops it as a local variable. The preview on screen is turned by that amount. For a front camera the platform also reflects the image left to right before turning it. The NV21 bytes in onPreviewFrame are in neither form: they stay in the sensor's native orientation, previewSize.width by previewSize.height.

toJpeg converts those bytes pixel for pixel into a w by h ARGB bitmap and compresses it as it stands. So the JPEG that reaches onPictureTaken has the sensor's orientation. Take a back sensor mounted at 90 with rotation 0. getDisplayOrientation gives (90 - 0 + 360) % 360 = 90, and the preview is turned a quarter turn clockwise. With a 1920x1080 preview size, the picture is a 1920x1080 landscape image, while the user was looking at a 1080x1920 portrait one. The picture is sideways. The fragment that calls take() would have to repeat the orientation arithmetic itself, which the helper already does.

The helper knows everything needed to fix this: the display orientation it applied and whether the camera faces the front. So I keep both as fields instead of throwing them away. The fields are a displayOrientation int and a frontFacing boolean, both set in start right after Camera.open succeeds. To avoid asking the platform for CameraInfo twice, start fetches it once. It derives frontFacing from info.facing and passes the same info to getDisplayOrientation, which now takes it as a parameter instead of fetching it. The method is private, so nothing outside depends on its signature. Its arithmetic stays as it is, so the worked examples in its comment still hold.

Because the field now has the same name the local had, the lines in start that follow need no change. The turned flag for getBestSize, the setDisplayOrientation call and the value passed to onCameraOpened all read the field and get the same number as before.

For the picture itself, I add a private orient step between building the frame bitmap and compressing it. It builds an android.graphics.Matrix. For a front camera it first scales by -1 along x, then post-rotates by displayOrientation, and it makes a new bitmap with Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true). The order matters. The platform documents that a front preview is reflected about the sensor's vertical axis before the rotation, so mirroring first and turning second reproduces the screen. Turning first and mirroring afterwards would give an image rotated 180 degrees relative to the preview whenever the turn is 90 or 270. createBitmap translates the transformed bounds back to the origin, so the result is w by h for turns of 0 and 180 and h by w for 90 and 270. That needs no sizing code of my own.

I consider three other routes. Camera.Parameters.setRotation only affects JPEGs from Camera.takePicture, not preview frames, so it does nothing here. Writing an Exif orientation tag would leave the pixels sideways, Bitmap.compress writes no Exif, and viewers that ignore the tag would still show it wrong. Rotating the NV21 indices inside the conversion loop would avoid a second bitmap, but it would make the already dense index arithmetic there harder to check, and mirroring would need a second variant of it. The Matrix approach keeps the colour conversion untouched and puts the geometry in one short place.

The case that must not change is the one where no transform is needed: displayOrientation of 0 on a back camera. For example, a back sensor at 90 with rotation 1 gives (90 - 90 + 360) % 360 = 0. Here orient returns the frame itself without building a matrix. The JPEG is then byte for byte what the current code produces, and no extra bitmap is allocated.

Recycling needs care once there can be two bitmaps. If createBitmap returns a new bitmap, orient recycles the original frame straight away. toJpeg then compresses and recycles whatever orient returned. createBitmap may hand back the same instance when the matrix is the identity. My early return covers the only identity case, but orient still recycles the frame only when the result is a different object, so the bitmap being compressed can never be recycled underneath.

isMirror stays untouched in meaning. It is still only passed to onCameraOpened. The mirroring of pictures follows the camera's actual facing, because the platform mirrors the front preview regardless of that flag, and the goal is to match the screen. I reword its comment to say that it affects neither the preview nor the pictures here. I also extend the class and file comments so they state that the picture is turned and, for a front camera, mirrored to look like the preview.

The fields are written in start before setPreviewCallback and startPreview, so the first frame that can reach onPreviewFrame already sees them. They are never cleared in release. That is harmless, because no frames arrive after the callback is removed, and the next start overwrites them before registering again.

A front example shows the whole path. A front sensor mounted at 270 with rotation 0 gives (360 - 270) % 360 = 90 and frontFacing true. With a 640x480 preview size, the current code hands onPictureTaken a 640x480 image that is neither turned nor mirrored. The new code mirrors that frame left to right, turns it 90 degrees clockwise, and hands over a 480x640 image that matches the on-screen preview.

A caller will notice the difference. The bytes given to onPictureTaken now have the preview's orientation, and for turns of 90 or 270 the width and height of the decoded image are swapped compared with previewSize. The fragment probably shows or stores the picture as it comes, in which case this is exactly what it wants. Any code that rotated the picture itself would now have to stop, and that still has to be checked where onPictureTaken is handled. onPreview keeps getting the raw NV21 frames unchanged, since only the JPEG path is transformed.

Cost and memory are modest. Each picture costs at most one extra ARGB bitmap of the same pixel count, and only for as long as it takes to create the turned copy and recycle the original. take() is a one-shot request, so this does not affect the per-frame path.

A test should pin down four things. A back camera at displayOrientation 0 yields a JPEG decoding to w by h with pixels identical to the current output. A back camera at 90 yields h by w, and the top-left pixel of the picture is the bottom-left pixel of the sensor frame. A front camera at 90 yields h by w, and the top-left pixel of the picture is the bottom-right pixel of the sensor frame, which shows the mirror happens before the turn. A turn of 180 keeps w by h with the first pixel moved to the last position. Feeding a synthetic NV21 frame with a single bright Y sample into onPreviewFrame after take() makes each of these easy to check.

@@ -3,13 +3,15 @@
  * applies orientation and preview size and begins the preview; release stops and frees it. The
  * TextureView's surface may arrive before or after start, so start attaches it when it is already
  * available and onSurfaceTextureAvailable attaches it when the camera is already open. Every
- * preview frame goes to the listener, and a pending take() request is served on the next frame.
+ * preview frame goes to the listener, and a pending take() request is served on the next frame,
+ * whose picture is turned and, for a front camera, mirrored to look as the preview shows it.
  * start, release and the surface callbacks are synchronized on this helper, so only one of them
  * changes the camera at a time.
  */
 package com.norribex.meterboxprobes.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -22,7 +24,8 @@
 /**
  * Runs an android.hardware.Camera preview on a TextureView and reports to a CameraListener. The
  * preview size is the supported one whose shape is closest to the preview view's. take() turns
- * the next preview frame (NV21) into a JPEG and hands it to onPictureTaken.
+ * the next preview frame (NV21) into a JPEG and hands it to onPictureTaken. The picture is turned
+ * by the display orientation and, for a front camera, mirrored first, so it matches the preview.
  */
 public class CameraHelper implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
     /**
@@ -32,13 +35,23 @@
     private final int rotation;
     private final int specificCameraId;
     /**
-     * Only passed on to onCameraOpened; it does not change the preview here.
+     * Only passed on to onCameraOpened; it changes neither the preview nor the pictures here.
      */
     private final boolean isMirror;
     private final TextureView previewView;
     private final CameraListener cameraListener;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Clockwise turn applied to the preview when the camera was opened; pictures are turned by the
+     * same amount so they come out as the preview shows them.
+     */
+    private int displayOrientation;
+    /**
+     * Whether the open camera faces the user. Its preview is shown mirrored, so its pictures are
+     * mirrored the same way.
+     */
+    private boolean frontFacing;
     /**
      * Set by take() and cleared on the next preview frame, so one request gives one picture.
      */
@@ -66,7 +79,11 @@
             // Any failure from here on goes to onCameraError. If it happens after open succeeds,
             // camera stays set, so release is needed before start can open again.
             camera = Camera.open(specificCameraId);
-            int displayOrientation = getDisplayOrientation();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(specificCameraId, info);
+            // Both are kept for take(), whose frames arrive in the sensor's own orientation.
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            displayOrientation = getDisplayOrientation(info);
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // At 90 or 270 degrees the sensor's width lies along the view's height, so getBestSize
@@ -107,9 +124,7 @@
      * Clockwise turn of the preview for the display rotation (Surface.ROTATION_*), a front camera
      * being mirrored.
      */
-    private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(specificCameraId, info);
+    private int getDisplayOrientation(Camera.CameraInfo info) {
         // Worked example: a back sensor at 90 with rotation 1 gives (90 - 90 + 360) % 360 = 0; a
         // front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90.
         int degrees = rotation * 90;
@@ -164,12 +179,36 @@
             }
         }
         Bitmap frame = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap picture = orient(frame);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90. The bitmap is recycled right after compressing, since only the bytes are
-        // returned.
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        frame.recycle();
+        // Quality 90. The picture is recycled right after compressing, since only the bytes are
+        // returned; orient has already recycled the frame if it made a new bitmap.
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        picture.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Turns a frame in sensor orientation into what the preview shows: mirrored left to right for
+     * a front camera, then turned clockwise by displayOrientation. At 90 or 270 the result is h x w.
+     * The frame itself is returned when nothing needs to change.
+     */
+    private Bitmap orient(Bitmap frame) {
+        if (displayOrientation == 0 && !frontFacing) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        if (frontFacing) {
+            // The platform reflects a front preview before turning it, so the mirror comes first.
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(displayOrientation);
+        // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+        Bitmap picture = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (picture != frame) {
+            frame.recycle();
+        }
+        return picture;
     }
 
     private static int clamp(float c) {
